Each input rule and error path in the rules tests is pinned at only one or two points. The integer and decimal filters are checked at one edge each. The letter and site-name filters are checked against a handful of characters. The site-id listener is checked with the space key only. The "unchanged value" save is checked for two editors. Size formatting is checked for KB and TB only. The gzip chunk test just hopes a character crosses a chunk end. These tests should cover the remaining boundaries and alignments, so that a regression at any edge of these rules is caught.

The rules tests cover the checks underneath the jobs, but almost every rule is exercised at a single point. That is enough to show a rule exists. It is not enough to catch an off-by-one or a rule that only half works. I want each rule's edges pinned without touching any existing check. Everything I add goes through the same entry points the file already uses: the `typed` helper, direct `filter` calls, `key`, `edit`, `GzipDecoder.decompress`, the info screen built through Robolectric, and `export`.

I start with the integer filter. Today `MinMaxIntFilter(0, 255)` is checked with 255 accepted and 256 refused when typed one digit at a time. An insertion of 1 at the start of 99 is shown to be judged on the resulting 199. A non-digit is refused. The swapped bounds `(59, 0)` are only shown to accept 59.

Nothing checks the lower bound itself, or a value pasted in one piece. Nothing checks that swapped bounds still refuse something. So I add these cases:
- "0" typed into an empty field gives null, meaning kept.
- "255" pasted whole gives null.
- "256" pasted whole gives "".
- "56" typed after "2" gives "", since the result is 256.
- "0" after "6" under `(59, 0)` gives "". That makes 60, past the larger bound, and shows the swap is a real range rather than no check.
- 9 inserted at offset 1 of "25" gives "", since the result is 295.

The last case pairs with the existing 199 case. Accepting a middle insertion is easy to get right by accident. Refusing one shows the whole result is actually computed.

The decimal filter has an odd existing case: typing "5" after "0" is refused, even though 5 lies inside 0 to 50. So the filter does more than compare numbers. I stay away from leading zeros and fractions with more than one digit, and pick only plain results:
- "50" in an empty field is kept; it is the upper bound exactly.
- ".5" after "12" gives 12.5 and is kept.
- "1" after "5" gives 51 and is refused.

The deletion rule is only tested for removing the first character of "25" under a minimum of 10. There, the filter hands the "2" back. I add the mirror case: deleting the "5" (destination range 1 to 2) leaves 2, also below 10, so "5" should come back. I also add the case where deletion is simply allowed. Under `(0.0, 50.0)`, deleting the "5" of "25" leaves 2, which is in range, so the result should be null. Without that case, a filter that refused every deletion would pass.

For the character filters, the existing cases are "7" kept, "-" refused, "Ł" refused and "7-" refused as a whole for the alphanumeric filter, and "." kept, "@" refused and "a@" refused for site names. Allowed input comes back as the source text itself, not null. I keep that shape in the new assertions.

For the alphanumeric filter I add an upper-case letter and the multi-character "AB12", which should come back unchanged. I also add a loop of refused strings typed after "AB": space, underscore, period, "é" and the Arabic-Indic digit three. That last one matters. `Character.isLetterOrDigit` accepts it, and "Ł" is already refused, so the filter probably restricts itself to plain ASCII. A change to a Unicode-aware check would let that digit through. Each refusal carries the refused string as the assertion message, so a failure names the culprit.

For site names I add "sas.example" pasted whole, which is the stored website value, so it must be typeable. I also add a refused loop of space, "Ł", "é" and "a b" typed after "sas". I deliberately leave out characters like "-", "/" or ":". Whether a site name may contain them is a product decision the file gives no hint of.

The site-id key test presses only the space key before checking that "AB123" stands. The test's own name promises the rule for every key that is not a letter or digit. So I turn that step into a loop over space, period, minus, at-sign and comma. The text is checked after each key, with the key code as the message. The later 7, A and DEL presses and the website-editor check stay as they are.

The unchanged-value test walks only the combo box at group 0, child 2, and the IP editor at group 2, child 0. It picks the position with a ternary on the class, which does not scale past two editors. I replace it with a table of places and a parallel list of classes, matching the style of the empty-value test just below. The table covers the normal editor at 0,0, the DSR editor at 1,0, the combo box, the IP editor and the website editor at 2,2. Each editor should report "Value still the same".

I leave the site-id editor at 2,1 out on purpose. Its stored value "AB123" has five characters, and the save rule demands six. An unchanged save there would probably hit the length message first, which would make the case about ordering rather than equality. The closing assertion that P is never written stays. Its comment "Neither unchanged save" becomes "No unchanged save", since there are now five.

The gzip test is the weakest in spirit. Its own comment says 120 bytes of degree signs and Cs make a straddle "likely". Whether any character crosses a decoding chunk depends on a chunk size the test does not know. If the chunk is larger than the whole input, or happens to align with character starts, the test passes no matter how the decoder handles split characters.

The fix is to make coverage certain rather than likely. A character of width w repeated many times, preceded by k ASCII bytes, starts at offsets k, k+w, k+2w and so on. For any chunk end C, some k from 0 to w−1 puts a character across C at each inner split point. So I loop the widths 2, 3 and 4 ("°", "€" and a surrogate-pair emoji) over shifts 0 to 3. Each character is repeated 5000 times, giving 10 000 to 20 000 bytes. Every split position inside every character width then falls on every chunk end up to that length. Chunk sizes of one or four kilobytes, the usual choices, are comfortably inside that. The message names the character and the shift.

I pull the compression into a small `gzip` helper so both tests share it. The original short test stays as it is, apart from calling that helper.

Size formatting is checked once, with KB and TB. MB and GB, and the rule that exactly 1024 of one unit becomes 1 of the next, are untested. I move the screen setup into a helper that takes free, occupied and capacity. It keeps label "V" and chunk "0", as today, and returns the joined five values. The existing test becomes a one-line call with the same inputs and the same expected "[V, 0, 1.5 KB, 0, 3 TB]".

The new test checks two rows:
- 1024, 3 << 20 and 5 << 30 should give "1 KB", "3 MB" and "5 GB".
- 3 << 19, 5 << 29 and 7 << 39 should give "1.5 MB", "2.5 GB" and "3.5 TB".

Whole values show without a decimal, as the existing "3 TB" shows. Halves keep one decimal, as "1.5 KB" shows. I only use whole and half values, so rounding rules I cannot infer never come into it.

For exports, the range checks cover a later month, a later day and an empty multi-day range. I add a single-day range in 2020 with no logs. It should also give "Wrong date". A one-day range is the most likely place for an inclusive-end mistake.

@@ -67,6 +67,15 @@
         // insertion, not just the end.
         assertNull(new MinMaxIntFilter(0, 255).filter("1", 0, 1, new SpannedString("99"), 0, 0));
         assertEquals("", typed(new MinMaxIntFilter(0, 59), "", "x"));
+        // Both bounds lie inside the range, and a value pasted whole is judged as a whole.
+        assertNull(typed(new MinMaxIntFilter(0, 255), "", "0"));
+        assertNull(typed(new MinMaxIntFilter(0, 255), "", "255"));
+        assertEquals("", typed(new MinMaxIntFilter(0, 255), "", "256"));
+        assertEquals("", typed(new MinMaxIntFilter(0, 255), "2", "56"));
+        // Swapped bounds are still a range: 60 lies past the larger one.
+        assertEquals("", typed(new MinMaxIntFilter(59, 0), "6", "0"));
+        // A middle insertion is refused on the whole result too: 9 between 2 and 5 makes 295.
+        assertEquals("", new MinMaxIntFilter(0, 255).filter("9", 0, 1, new SpannedString("25"), 1, 1));
 
         assertNull(typed(new MinMaxDoubleFilter(0.0, 50.0), "0", ".5"));
         assertEquals("", typed(new MinMaxDoubleFilter(0.0, 50.0), "0", "5"));
@@ -74,6 +83,14 @@
         // Deleting the 2 from 25 would leave 5, below the minimum 10, so the filter returns the 2
         // to keep it.
         assertEquals("2", new MinMaxDoubleFilter(10.0, 50.0).filter("", 0, 0, new SpannedString("25"), 0, 1).toString());
+        // Deleting the 5 instead leaves 2, also below 10, so the 5 comes back.
+        assertEquals("5", new MinMaxDoubleFilter(10.0, 50.0).filter("", 0, 0, new SpannedString("25"), 1, 2).toString());
+        // With a minimum of 0 the same deletion leaves 2 inside the range and is kept.
+        assertNull(new MinMaxDoubleFilter(0.0, 50.0).filter("", 0, 0, new SpannedString("25"), 1, 2));
+        // The maximum itself fits, a fraction inside the range fits and 51 does not.
+        assertNull(typed(new MinMaxDoubleFilter(0.0, 50.0), "", "50"));
+        assertNull(typed(new MinMaxDoubleFilter(0.0, 50.0), "12", ".5"));
+        assertEquals("", typed(new MinMaxDoubleFilter(0.0, 50.0), "5", "1"));
 
         assertEquals("7", typed(new AlphanumericFilter(null), "", "7"));
         assertEquals("", typed(new AlphanumericFilter(null), "", "-"));
@@ -83,6 +100,19 @@
         assertEquals(".", typed(new SiteNameFilter(null), "", "."));
         assertEquals("", typed(new SiteNameFilter(null), "", "@"));
         assertEquals("", typed(new SiteNameFilter(null), "", "a@"));
+
+        // Letters and digits pass alone and together; only plain ASCII ones count, so a letter
+        // with an accent and a digit from another script are refused like punctuation.
+        assertEquals("A", typed(new AlphanumericFilter(null), "", "A"));
+        assertEquals("AB12", typed(new AlphanumericFilter(null), "", "AB12"));
+        for (String refused : new String[]{" ", "_", ".", "\u00e9", "\u0663"}) {
+            assertEquals(refused, "", typed(new AlphanumericFilter(null), "AB", refused));
+        }
+        // A whole site name can be pasted, while spaces and letters outside ASCII are refused.
+        assertEquals("sas.example", typed(new SiteNameFilter(null), "", "sas.example"));
+        for (String refused : new String[]{" ", "\u0141", "\u00e9", "a b"}) {
+            assertEquals(refused, "", typed(new SiteNameFilter(null), "sas", refused));
+        }
     }
 
     static void key(serverOrsiteName editor, int keyCode) {
@@ -95,9 +125,12 @@
         parameters screen = parameters();
         serverOrsiteName editor = edit(screen, 2, 1, serverOrsiteName.class);
         EditText text = editor.findViewById(R.id.editText);
-        key(editor, KeyEvent.KEYCODE_SPACE);
-        // The space is taken back, leaving the stored id as it was.
-        assertEquals("AB123", text.getText().toString());
+        for (int refused : new int[]{KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_MINUS,
+                KeyEvent.KEYCODE_AT, KeyEvent.KEYCODE_COMMA}) {
+            key(editor, refused);
+            // Each such key is taken back, leaving the stored id as it was.
+            assertEquals(String.valueOf(refused), "AB123", text.getText().toString());
+        }
         key(editor, KeyEvent.KEYCODE_7);
         key(editor, KeyEvent.KEYCODE_A);
         key(editor, KeyEvent.KEYCODE_DEL);
@@ -118,13 +151,18 @@
     @Test
     public void editorsSaveNothingWhenTheValueIsTheSame() throws Exception {
         parameters screen = parameters();
-        for (Class<? extends Activity> editor : java.util.Arrays.asList(comboboxActivity.class, IP.class)) {
+        // Every editor kind compares with the stored value before writing, each opened from its
+        // own place in the list.
+        int[][] places = {{0, 0}, {1, 0}, {0, 2}, {2, 0}, {2, 2}};
+        java.util.List<Class<? extends Activity>> editors = java.util.Arrays.asList(
+                normalActivity.class, dsr.class, comboboxActivity.class, IP.class, serverOrsiteName.class);
+        for (int i = 0; i < places.length; i++) {
             ShadowToast.reset();
-            edit(screen, editor == IP.class ? 2 : 0, editor == IP.class ? 0 : 2, editor).findViewById(R.id.fab).performClick();
+            edit(screen, places[i][0], places[i][1], editors.get(i)).findViewById(R.id.fab).performClick();
             idle();
-            assertEquals("Value still the same", ShadowToast.getTextOfLatestToast());
-        }
-        // Neither unchanged save may write P.
+            assertEquals(editors.get(i).getSimpleName(), "Value still the same", ShadowToast.getTextOfLatestToast());
+        }
+        // No unchanged save may write P.
         assertNull(sasdevice.SasDevice.read("P"));
     }
 
@@ -169,11 +207,29 @@
         // Each degree sign takes two bytes in UTF-8, so over 120 bytes some character is likely to
         // straddle a decoding chunk.
         String text = "{\"description\": \"" + "\u00b0C".repeat(40) + "\"}";
+        assertEquals(text, GzipDecoder.decompress(gzip(text)));
+    }
+
+    @Test
+    public void configTextKeepsEveryCharacterWhereverAChunkEnds() throws Exception {
+        // Characters of two, three and four bytes, repeated past any usual chunk size and shifted
+        // by zero to three leading bytes, put some character across every chunk end at each of its
+        // inner byte positions, so no alignment is left to chance.
+        for (String character : new String[]{"\u00b0", "\u20ac", "\ud83d\ude00"}) {
+            for (int shift = 0; shift < 4; shift++) {
+                String text = "x".repeat(shift) + character.repeat(5000);
+                assertEquals(character + " shifted by " + shift, text, GzipDecoder.decompress(gzip(text)));
+            }
+        }
+    }
+
+    /** Compresses the text as UTF-8 the way the device stores its config. */
+    static byte[] gzip(String text) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
             gzip.write(text.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(text, GzipDecoder.decompress(bytes.toByteArray()));
+        return bytes.toByteArray();
     }
 
     @Test
@@ -191,20 +247,35 @@
 
     @Test
     public void infoFormatsSizesIn1024s() {
+        // 1536 bytes show as 1.5 KB, the negative occupied size shows as 0 and 3 << 40 shows as 3
+        // TB.
+        assertEquals("[V, 0, 1.5 KB, 0, 3 TB]", shownInfo("1536", "-5", String.valueOf(3L << 40)));
+    }
+
+    @Test
+    public void infoUsesEachUnitFromExactly1024OfTheOneBelow() {
+        // Exactly 1024 bytes is 1 KB, and MB and GB sit between KB and TB.
+        assertEquals("[V, 0, 1 KB, 3 MB, 5 GB]",
+                shownInfo("1024", String.valueOf(3L << 20), String.valueOf(5L << 30)));
+        // Halves keep their decimal in every unit, not only in KB.
+        assertEquals("[V, 0, 1.5 MB, 2.5 GB, 3.5 TB]",
+                shownInfo(String.valueOf(3L << 19), String.valueOf(5L << 29), String.valueOf(7L << 39)));
+    }
+
+    /** Builds the info screen for the given sizes and gives the five values it shows. */
+    static String shownInfo(String free, String occupied, String capacity) {
         MainActivity.volumeLabel = "V";
         MainActivity.chunkSize = "0";
-        MainActivity.freeSpace = "1536";
-        MainActivity.occupiedSpace = "-5";
-        MainActivity.capacity = String.valueOf(3L << 40);
+        MainActivity.freeSpace = free;
+        MainActivity.occupiedSpace = occupied;
+        MainActivity.capacity = capacity;
         info screen = Robolectric.buildActivity(info.class).setup().get();
         ListView list = screen.findViewById(R.id.infolist);
         String[] shown = new String[5];
         for (int i = 0; i < 5; i++) {
             shown[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.infovalue)).getText().toString();
         }
-        // 1536 bytes show as 1.5 KB, the negative occupied size shows as 0 and 3 << 40 shows as 3
-        // TB.
-        assertEquals("[V, 0, 1.5 KB, 0, 3 TB]", java.util.Arrays.toString(shown));
+        return java.util.Arrays.toString(shown);
     }
 
     /** Asks for logs of the range, Time Log when timeLog, and gives the message shown. */
@@ -230,6 +301,8 @@
         assertEquals("Fill date", export(new int[]{5, 4, 2026}, new int[]{6, 3, 2026}, true));
         assertEquals("Wrong date", export(new int[]{6, 3, 2026}, new int[]{5, 3, 2026}, true));
         assertEquals("Wrong date", export(new int[]{1, 1, 2020}, new int[]{2, 1, 2020}, true));
+        // A single day with no logs is refused the same way as a longer empty range.
+        assertEquals("Wrong date", export(new int[]{1, 1, 2020}, new int[]{1, 1, 2020}, true));
         // Without Time Log checked the export asks for a log type.
         assertEquals("Select log type", export(new int[]{5, 3, 2026}, new int[]{6, 3, 2026}, false));
     }
